When balances for one account category fail to load, the request manager reports the error and moves on. The only way to try again is a full load, which empties the account list and asks for everything again, including categories that already succeeded.

Screens need a way to ask again for just the failed categories, keeping the current list and the other balances. Results should arrive through the existing listener callbacks, with the completion callback firing again at the end. The caller should learn whether anything was requested; nothing should be when nothing failed or categories are still pending.

When a category's balance request fails, onBalancesError lowers pendingCount, calls markLoaded and hands the error to the listener through onCategoryError. Marking the category as loaded is sensible for completion, since one bad category should not hold up the rest, but it also means the failure leaves no trace in the manager. Once the callback returns, nothing here can say which categories still lack fresh balances.

The only remedy left to a screen is another load. fetchAccounts starts by replacing accounts with an empty list and categoryLoaded with an empty map, so a small failure costs the whole list while the request runs. That matters because the manager is also used as a holder of results: PaymentSummaryPresenter checks hasAccounts and goes straight to getAccounts when it is true. A list with one category missing its balances can therefore be reused, and there is no cheap way to complete it.

I want a public retryFailedBalances that re-requests only the failed groups. It needs a record of failures, and I considered putting that into categoryLoaded by storing false for a failed category. That would change what the map means, and the map only exists after fetchAccounts has assigned it, so every reader would need a null check. A separate failedCategories set, created with the object, is simpler and leaves the loaded bookkeeping alone. Asking callers to remember the category from onCategoryError would not help much either, because they would still lack a public way to request one group with the count set correctly.

The set has to follow the latest answer. onBalancesError adds the category before the listener is told, so a screen may retry from inside onCategoryError if that was the last pending category. handleBalances removes the category next to applyBalances, so a success arriving after an older failure clears it. fetchAccounts empties the set because the old groups no longer match the emptied list, and loadBalances empties it before its check for an empty list. Without that last step, a cached pass with failures followed by a fresh empty list would leave stale categories open to retry.

Take three accounts in two categories, A and B. pendingCount starts at 2, A succeeds and leaves 1, then B fails and leaves 0. Under the present lines B is simply marked loaded, and the next step is a full load of all three accounts. Under the new ones failedCategories holds B, and retryFailedBalances sets the count to 1, sends one request for B's accounts and returns true. If that succeeds the count is back at 0 and the set is empty, so a further call returns false.

If A fails first while B is still outstanding, the count is 1 and a retry returns false without sending anything. That guard keeps a retry from overwriting a count that other requests still depend on, and A stays recorded for a later call. I compare with greater than zero rather than testing for exactly zero, because a category that answers from cache and then again from the network lowers the count twice and can take it negative. A network answer still outstanding from an earlier cached one could make a retry's completion fire early; the count already has that looseness, and I leave it as it is.

Inside the method I build a copy of categoryAccounts cut down to the failed categories, then clear the set before any request goes out. A callback may run synchronously and record a new failure, and neither the loop nor that new entry should be disturbed. Intersecting with the current groups also drops a category that a late error from an older load has added but that no longer exists. Requests go through retrieveBalances, which AccountWithCapabilitiesRequestManager builds on, so a retry should probably behave there as a load does.

Tests should pin that only the failed category is requested again, that the list reference is unchanged, and that onAccounts fires a second time when the retry finishes. They should also cover false with nothing failed and with a category pending, a retry that fails and can be retried, and a new load forgetting earlier failures. The comments on pendingCount, onBalancesError and loadBalances need small updates to stay true.

@@ -83,9 +83,14 @@
      * Number of category requests still outstanding. loadBalances sets it to the number of
      * category groups, and each balance callback decrements it. For example, three accounts in two
      * categories start it at 2; the first callback leaves 1, and the second reaches 0 and triggers
-     * onAccounts.
+     * onAccounts. retryFailedBalances sets it again, to the number of categories it requests.
      */
     @VisibleForTesting AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Categories whose latest balance answer was an error. A later success removes the category,
+     * and a new load empties the set.
+     */
+    private final Set<AccountCategory> failedCategories = new HashSet<>();
     /**
      * The filtered list. fetchAccounts replaces it with an empty list, so it is empty rather than
      * null while a request is in flight; events and getAccounts hand out this same reference.
@@ -148,6 +153,7 @@
         // and an empty map of loaded categories.
         accounts = new ArrayList<>();
         categoryLoaded = new HashMap<>();
+        failedCategories.clear();
         this.includeBalances = includeBalances;
         // Cache and success both go to onAccountsLoaded, so one load can filter the list and
         // request balances twice, once from cache and once fresh. Error and failure both reach
@@ -247,6 +253,7 @@
         // Balances are applied across the whole list, not only this category. The map keys were
         // already cut down to this group's tokens by retainAccountTokens.
         applyBalances(balances, this.accounts);
+        failedCategories.remove(category);
         markLoaded(category);
         if (listener != null)
         {
@@ -358,12 +365,14 @@
     /**
      * A failed category still counts as done and is marked loaded, so completion can be reached
      * when some categories fail. The listener gets the whole list with the category that failed.
+     * The category is recorded first, so that retryFailedBalances can request it again.
      */
     void onBalancesError(NabError error, AccountCategory category)
     {
         AppLog.info("requestAccountBalances onGenericError: " + error.toString());
         pendingCount.decrementAndGet();
         markLoaded(category);
+        failedCategories.add(category);
         if (listener != null)
         {
             listener.onCategoryError(accounts, category, error);
@@ -385,12 +394,40 @@
     }
 
     /**
-     * Does nothing when the list is empty after excluding leasing and rewards, so no balance
-     * request is made and onAccounts does not fire for that load.
+     * Requests balances again for only the categories whose last request failed, keeping the
+     * account list and all balances already applied. Results arrive through the same callbacks as
+     * in a load, and onAccounts fires again once the retried categories have reported.
+     *
+     * @return true if requests were made, false if nothing failed or categories are still pending
+     */
+    public boolean retryFailedBalances()
+    {
+        if (pendingCount.get() > 0 || failedCategories.isEmpty())
+        {
+            return false;
+        }
+        // Copied before the set is cleared, because a callback may record a new failure while the
+        // requests are still being made.
+        final Map<AccountCategory, List<Account>> retries = new HashMap<>(categoryAccounts);
+        retries.keySet().retainAll(failedCategories);
+        failedCategories.clear();
+        pendingCount.set(retries.size());
+
+        for (AccountCategory category : retries.keySet())
+        {
+            retrieveBalances(retries.get(category), category, false);
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Only forgets earlier failures when the list is empty after excluding leasing and rewards, so
+     * no balance request is made and onAccounts does not fire for that load.
      */
     @VisibleForTesting
     void loadBalances(List<Account> accounts, boolean force)
     {
+        failedCategories.clear();
         accounts = excludeLeasingAndRewards(accounts);
 
         if (CollectionUtils.isNotEmpty(accounts))
